When the currency sheet's layout and this binding drift apart so that a view has the right id but the wrong class, binding fails with a bare ClassCastException. The message gives no resource id, so it is hard to tell which of the three children, or the root, is at fault. The same happens if the root is not a ConstraintLayout. Binding should report a wrong-class view the way it already reports a missing one: by resource name, with the class found and the class expected. It should still throw a ClassCastException. Missing-view reporting and the order of checks must stay as they are.

Today bind looks up three children from the root in a fixed order: the search bar, then the text field, then the list. Each result of ViewBindings.findChildViewById goes straight into a local typed as SearchBarView, TextInputEditText or RecyclerView. If a lookup returns null, the labelled block is left, and the code throws a NullPointerException naming the missing view through getResourceName. That path is careful. The other way a lookup can go wrong is not handled with the same care.

findChildViewById is generic in its return type, so assigning its result to a SearchBarView local inserts an implicit cast. If the view with R.id.searchBarTextInputLayout is really a plain TextInputLayout, for example after someone edits the layout, that cast throws a ClassCastException. The runtime message probably names only the two classes. It does not say which id was involved. The doc comment on searchBarTextInputLayout already warns that the view with this id must be a SearchBarView, so the requirement is known, but nothing explains a failure of it. The final explicit cast of rootView to ConstraintLayout has the same weakness. The inflate comment leans on that cast too. I want each of these failures to carry the same kind of detail the missing-view path gives.

The fragment obtains its binding through viewBinding(CurrenciesFragmentBinding::bind), so bind is the entry point that matters. Its signature and its successful result must not change. The exception type also stays ClassCastException, because any handler that catches a type mismatch today should keep catching it. Only the message becomes useful.

I will change the lookups so each result first lands in a plain View local. That keeps the null check exactly where it is and in the same order. Only after the view is known to exist do I pass it through a small private generic helper, requireViewType. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, the helper returns it through Class.cast. Otherwise it resolves the resource name from the id and throws a ClassCastException of the form "View with ID: <name> is a <found class>, expected <expected class>". The name is only resolved on the failure path, so a normal bind does no extra resource work.

I considered folding the type check into the labelled block as another break, but the block's single exit exists to produce the "Missing required view" message. Sending a wrong-type view down that path would report it as missing, which is false. I also considered catching ClassCastException around the whole block and rewrapping it. That would give no reliable way to tell which of the casts failed, since id is reassigned before each lookup but not before the root cast. An explicit check per view is clearer and keeps the order obvious.

The root needs its own check, because its id may well be View.NO_ID, and asking the resources for the name of that would itself throw. So just before constructing the binding I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException reading "Root view is a <class>, expected <ConstraintLayout class>". The check sits at the same point where the cast happens now, after all three children are found. Because of that, a layout with both a missing child and a wrong root still reports the missing child first, exactly as it does today.

Take a layout where the search bar id is carried by a view that is not a SearchBarView and the other two children are fine. Today the first assignment throws a ClassCastException with no id in its text. With the new code the view is found, the null check passes, and requireViewType throws with a message built as "View with ID: " plus the resource name of R.id.searchBarTextInputLayout, then " is a ", the found class name, ", expected ", and the SearchBarView class name. Now take a layout where the first two children are correct but only the list is absent. Both versions pass the first two lookups and throw "Missing required view with ID: " followed by the list's resource name. The missing-view path does not move.

Some edge cases matter. A wrong-class search bar combined with a missing list fails on the search bar, both before and after, because the checks still run in the same order. A subclass of the expected type is accepted, since isInstance honours inheritance just as the old cast did. The helper is never handed null, because each null check runs first.

Three comments need mending once this exists. The file header describes bind as building the binding only when all three are found; it should also mention that a view of the wrong class is reported by id and classes. The doc on searchBarTextInputLayout should say a mismatch is reported that way. The inflate comment says bind casts the root to ConstraintLayout; it should say bind checks that the root is one. The comment above the lookups needs the same note about wrong-class children.

A test should inflate or construct a root whose child with the search bar id is a different View subclass. It should assert that a ClassCastException is thrown and that its message contains the search bar's resource name and both class names. A second case should hand bind a root that is not a ConstraintLayout but holds all three children, and expect the root message. A third case should pin the unchanged behaviour: with the list missing, the NullPointerException text still names currencies.

No new imports are needed. Class, isInstance, cast and getName come from the standard library, and View and ConstraintLayout are already imported.

@@ -2,7 +2,8 @@
  * Binds the currency sheet layout, holding the search bar view, the text field and the
  * RecyclerView list beside the root. inflate creates the layout and calls bind. bind looks up each
  * child by id from the root and builds the binding only when all three are found, throwing
- * otherwise.
+ * otherwise. A child or root of the wrong class is reported by its resource name together with the
+ * class found and the class expected.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as SearchBarView, so the view with this id must be of that class.
+   * Typed as SearchBarView, so the view with this id must be of that class; bind reports a mismatch
+   * by id and class.
    */
   @NonNull
   public final SearchBarView searchBarTextInputLayout;
@@ -66,7 +68,7 @@
   public static CurrenciesFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only lends layout params here. With attachToRoot false, the call returns the sheet's
-    // own root, which bind casts to ConstraintLayout.
+    // own root, which bind checks is a ConstraintLayout.
     View root = inflater.inflate(R.layout.ta_fragment_currencies, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,27 +78,40 @@
 
   @NonNull
   public static CurrenciesFragmentBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong class is reported by its resource name and both class names.
     int id;
     // Checks run search bar, field, list. For example, with only the list missing, the first two
     // succeed and the message names currencies.
     missingId: {
       id = R.id.searchBarTextInputLayout;
-      SearchBarView searchBarTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarTextInputLayout == null) {
+      View searchBarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarView == null) {
         break missingId;
       }
+      SearchBarView searchBarTextInputLayout =
+          requireViewType(rootView, id, searchBarView, SearchBarView.class);
 
       id = R.id.searchField;
-      TextInputEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
+      View searchFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (searchFieldView == null) {
         break missingId;
       }
+      TextInputEditText searchField =
+          requireViewType(rootView, id, searchFieldView, TextInputEditText.class);
 
       id = R.id.currencies;
-      RecyclerView currencies = ViewBindings.findChildViewById(rootView, id);
-      if (currencies == null) {
+      View currenciesView = ViewBindings.findChildViewById(rootView, id);
+      if (currenciesView == null) {
         break missingId;
+      }
+      RecyclerView currencies =
+          requireViewType(rootView, id, currenciesView, RecyclerView.class);
+
+      // The root may carry no id, so it is described as the root rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new CurrenciesFragmentBinding((ConstraintLayout) rootView, searchBarTextInputLayout, searchField, currencies);
@@ -104,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected. The resource name is only resolved when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
